The business card walk-through only half-checks what it claims. Before editing and after each save, it checks that the name field is locked, and in edit mode that the name is unlocked. It never looks at the phone, business and address fields. The save that meets a failing ad is checked only for its new business name, with no toast, no relock and no check that the other card details survive. Nothing covers an owner who changes only the name, where the email must stay on both the form and the card. These checks should be added so these regressions cannot pass.

The single test today signs in as one owner, opens the business card screen and waits for the stored email to reach the card. It then toggles the Edit/Save button twice with typed values and twice more with a failing interstitial. Along the way it checks field locking, but only for the customer name. The email is checked once, in edit mode. The phone, business name and address fields are typed into but never checked for whether they are enabled. If a layout or fragment change left them permanently editable, or never unlocked them, the test would notice in neither case.

I want the locking contract to be explicit for the whole form. Before the first click, all five fields (name, phone, business, address, email) should be disabled. In edit mode the four editable ones should be enabled and the email should stay disabled. After a save, the four should be locked again. Writing these as direct isEnabled assertions next to the existing name checks keeps them in the same spot and style. I considered a helper that loops over an id array. With only four or five ids, a helper adds indirection and hides which field failed, so plain assertions read better here.

The ad path is the weakest part. After holdUsedAd and the second click, the test checks that the button reads "Edit" and that card_bb_no becomes "Verma Traders". It does not check that the owner gets the same "Update Successfully" toast as a normal save, or that the form relocks. It also does not check that the rest of the card keeps "Asha Verma", "9811100000", "12 Market Road" and "asha@example.com". A save path that skips the ad could plausibly write only the changed field, or rebuild the card from an empty form. Under the present lines, such a regression would still show "Verma Traders" on card_bb_no and pass. With the new checks, the card must still read "Asha Verma" and "9811100000" after the wait, so a blanked name or phone fails. I place the toast check before the "Edit" check, mirroring the first save. That order assumes the toast fires as part of the save itself rather than after the ad closes. The header comment says the write goes ahead without the ad, so that is probably true, but it is the one new assumption worth watching.

The other cards are read only after waitUntil on card_bb_no. The card refreshes asynchronously, and once the business name has landed, the same refresh has probably filled the other card fields. Reading them before the wait would race.

The second gap is a save that changes only the name. The first test changes every editable field at once, so it cannot tell a correct partial save apart from one that happens to work because every field was supplied. A second test method signs in as a different owner, "ravi@example.com" with name "Ravi". It waits for the email on the card, enters edit mode and changes only the name to "Ravi Kumar", then saves. It expects the toast, then "Edit", then, after waiting for card_user_name to read "Ravi Kumar", the email still "ravi@example.com" on card_email and in email_edit, with email_edit still disabled.

Robolectric gives each test method a fresh application. Because of that, the second owner's stored details do not mix with the first test's "Asha" data. Using a distinct email also keeps the wait condition honest: it cannot be satisfied by leftovers.

The new test relies on email_edit showing the sign-in email from the start. The header already says the form starts from the sign-in name and email, so that seems safe. If the form only fills it after the async load, the check still holds, because it runs after the wait on card_email. Everything it calls (signIn, select, waitForScreen, waitUntil, text, view, click, assertToast) is already used the same way in this test, so no new imports are needed.

Finally, the header comment describes only the one walk-through. I extend it with a sentence about the name-only save so the file's description matches both tests. No existing assertion is loosened or removed. Every current check stays in its current order, with the new ones placed between them.

@@ -2,7 +2,8 @@
  * Walks a signed-in owner through the business card screen. The form and the card start from the
  * sign-in name and email, one button toggles between Edit and Save, and each save refreshes the
  * card. A final save runs with an interstitial that fails to show, proving the write goes ahead
- * without the ad.
+ * without the ad. A second owner changes only the name, and the email stays put on both the form
+ * and the card.
  */
 package digital.credit.debit.book.account;
 
@@ -32,11 +33,18 @@
         assertEquals("Asha", text(R.id.card_user_name));
         assertEquals("Asha", text(R.id.edit_customer_name));
         assertFalse(view(R.id.edit_customer_name).isEnabled());
+        assertFalse(view(R.id.phone_number_edit).isEnabled());
+        assertFalse(view(R.id.edit_business_name).isEnabled());
+        assertFalse(view(R.id.address_edit).isEnabled());
+        assertFalse(view(R.id.email_edit).isEnabled());
 
         click(R.id.add_btn_add);
         assertEquals("Save", text(R.id.update_btn_txt));
         assertTrue(view(R.id.edit_customer_name).isEnabled());
-        // Edit mode unlocks the name but leaves the email locked.
+        assertTrue(view(R.id.phone_number_edit).isEnabled());
+        assertTrue(view(R.id.edit_business_name).isEnabled());
+        assertTrue(view(R.id.address_edit).isEnabled());
+        // Edit mode unlocks the name, phone, business and address but leaves the email locked.
         assertFalse(view(R.id.email_edit).isEnabled());
 
         ((EditText) view(R.id.edit_customer_name)).setText("Asha Verma");
@@ -47,6 +55,9 @@
         assertToast("Update Successfully");
         assertEquals("Edit", text(R.id.update_btn_txt));
         assertFalse(view(R.id.edit_customer_name).isEnabled());
+        assertFalse(view(R.id.phone_number_edit).isEnabled());
+        assertFalse(view(R.id.edit_business_name).isEnabled());
+        assertFalse(view(R.id.address_edit).isEnabled());
 
         // The card refreshes asynchronously after saving, hence the wait.
         waitUntil("the saved card", () -> "Verma Stores".equals(text(R.id.card_bb_no)));
@@ -62,7 +73,34 @@
         // failing ad.
         holdUsedAd();
         click(R.id.add_btn_add);
+        assertToast("Update Successfully");
         assertEquals("Edit", text(R.id.update_btn_txt));
+        assertFalse(view(R.id.edit_business_name).isEnabled());
         waitUntil("the saved card", () -> "Verma Traders".equals(text(R.id.card_bb_no)));
+        // Only the business name changed, so the rest of the card keeps the earlier save.
+        assertEquals("Asha Verma", text(R.id.card_user_name));
+        assertEquals("9811100000", text(R.id.card_phone_no2));
+        assertEquals("12 Market Road", text(R.id.card_address));
+        assertEquals("asha@example.com", text(R.id.card_email));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheEmailOnFormAndCard() {
+        signIn("ravi@example.com", "Ravi");
+        select(R.id.nav_business_card);
+        waitForScreen(BusinessFragment.class);
+        waitUntil("the stored details", () -> "ravi@example.com".equals(text(R.id.card_email)));
+        assertEquals("ravi@example.com", text(R.id.email_edit));
+
+        click(R.id.add_btn_add);
+        ((EditText) view(R.id.edit_customer_name)).setText("Ravi Kumar");
+        click(R.id.add_btn_add);
+        assertToast("Update Successfully");
+        assertEquals("Edit", text(R.id.update_btn_txt));
+
+        waitUntil("the saved card", () -> "Ravi Kumar".equals(text(R.id.card_user_name)));
+        assertEquals("ravi@example.com", text(R.id.card_email));
+        assertEquals("ravi@example.com", text(R.id.email_edit));
+        assertFalse(view(R.id.email_edit).isEnabled());
     }
 }
